Starting the store with a faulty JDBC configuration reveals only one mistake at a time. The first missing or illegal `msgsvc.jdbc` property stops startup, so an administrator with several wrong settings must correct one, restart and meet the next. Startup should instead report every missing or illegal property in a single `StoreException`, one message per line, in the order they are checked today. A configuration with only one fault must give exactly the text it gives now. What counts as valid must not change, and a rejected configuration must leave the recorded maximum message size untouched.

`initSQLStore` is where the store turns a `Properties` object into a working data source. It looks at seven keys: the URL, user, password, driver, minimum and maximum pool size, and an optional maximum message size. Each check is written out in place and ends in its own `throw new StoreException(...)`. The method therefore leaves at the first fault, and whatever is wrong with the later keys is never examined.

That costs most on a first installation, when several keys are likely to be absent or mistyped together. With a completely empty `Properties` the present code says only "Missing jdbcURL in properties file." Once the URL is supplied, the next start says "Missing username in properties file.", and so on through the password, driver name and both pool sizes. That is six failed starts for something the method could have said in one.

The cause is purely the control flow. Apart from one link between the two pool sizes, none of the checks needs the result of an earlier one. Nothing is opened or built until all of them have passed, so carrying on after a fault is safe as long as the method still stops before it reaches the connection factory.

I want to collect the messages as the checks run and throw once at the end. A `StringBuffer` called `problems` is enough, because the only thing that leaves the method is a `StoreException` holding text. A list of messages would need another import and then a joining step, for no gain. The message is the natural carrier, since the existing throws here already use the constructor that takes a string.

Simply replacing each throw with an append would work, but it would leave three nearly identical try blocks around `Integer.parseInt`, each raising a `NumberFormatException` by hand to reach its own catch. I prefer to pull out the two shapes that repeat. `requiredProperty` fetches a key and notes its absence. `parseSize` turns text into an int with a lowest permitted value and notes an illegal one. A small `addProblem` puts the separator between messages. All three are private and static, as they touch no state of the store.

The wording has to survive, because an administrator's notes or a script may match on it. Every missing message has the form "Missing X in properties file." and every illegal one the form "Illegal value for X in properties file: " followed by the value, so passing X as an argument reproduces each text exactly. With a single fault the buffer holds one message and no separator, and the exception text is the same as today. Only a configuration with two or more faults reads differently, and then its first line is the message that used to appear alone.

I choose a newline as the separator. The missing messages end in a full stop, but the illegal-value ones end in whatever the user typed, so joining with a space would blur where one message stops and the next starts. Neither kind of message includes the password itself, and that remains so.

The link between the pool sizes needs care. Today the maximum is rejected when it is negative or below the minimum. In the new form `parseSize` receives `minPoolSize` as the lowest value for the maximum, and since `minPoolSize` is never negative, that one comparison covers both conditions. A minimum of 5 with a maximum of 3 still gives "Illegal value for max pool size in properties file: 3", while 5 with 5 and 0 with 0 still pass.

If the minimum itself is missing or illegal, there is no sensible figure to compare against. `parseSize` returns the lowest permitted value in that case, which is 0 for the minimum, so the maximum is then judged only on being a non-negative number. That avoids a second, misleading complaint about a maximum that may be perfectly good. It also means a conflict between the two can show up only after the minimum is corrected. I accept that, because any earlier report would be guesswork. A null text also returns quietly from `parseSize`, as `requiredProperty` has already recorded the absence.

Take a minimum of "abc", a maximum of "-1" and a message size of "-5", with the other four keys present. The present code throws "Illegal value for min pool size in properties file: abc" and never reaches the other two. The new code throws one exception with three lines: that same message, then "Illegal value for max pool size in properties file: -1", then "Illegal value for max message size in properties file: -5".

The message size has a wrinkle of its own. The present code assigns `_maxMsgSize` straight from `Integer.parseInt` and only afterwards tests for a negative, so a value of "-5" throws but leaves -5 behind in the field. Now that checking continues past faults, writing the field early would be worse still, since a legal size could be recorded for a configuration that is refused on other grounds. I parse into a local that starts from the current field value and store it only after the problems test. An absent key keeps whatever the field holds, which is the 1 MB default on a fresh object, and zero remains acceptable.

Validation itself stays as it is: an empty string for the URL, user, password or driver is still let through, and only an absent key is reported. Tightening that would reject configurations that start today, which is a separate decision. `MessageStore` refers to this class by its fully qualified name, so the class is probably created reflectively and handed its properties through the base class. The signature of `initSQLStore` and its declared exception stay the same, so that route is unaffected. The method comment, which says the first bad value throws, has to be reworded.

Failures from building the factory, pool or data source still go through the existing try block. They are a different kind of fault, because they depend on the driver and perhaps the server rather than on the text of the settings. The problems test sits before that block, so its exception is not caught and rewrapped with `toString()`, which would otherwise alter the text.

Tests should pin the exact text for each single fault, since that is the compatibility promise. An empty `Properties` should give six lines in the order URL, username, password, driver name, min pool size, max pool size, with nothing about the optional message size. The "abc", "-1", "-5" case should give its three lines. A missing minimum with a maximum of "3" should give only the one message about the minimum. Finally, a rejected configuration followed by a valid one without the message size key on the same object should still leave the 1 MB default in force.

@@ -257,8 +257,56 @@
     }
 
     /**
+     * Appends one message to problems, on a line of its own when others are already there.
+     */
+    private static void addProblem(StringBuffer problems, String message)
+    {
+	if (problems.length() > 0)
+	    problems.append('\n');
+	problems.append(message);
+    }
+
+    /**
+     * Returns the value of a required property. When the key is absent, a message is added to
+     * problems and null is returned.
+     */
+    private static String requiredProperty(Properties properties, String key,
+					   String what, StringBuffer problems)
+    {
+	String value = properties.getProperty(key);
+	// An empty string passes this check; only an absent key is reported.
+	if (null == value)
+	    addProblem(problems, "Missing " + what + " in properties file.");
+	return value;
+    }
+
+    /**
+     * Parses a size that must be at least lowest. Unparsable text and a number that is too small
+     * add the same message to problems. Without a usable value the result is lowest, so that the
+     * remaining checks can go on.
+     */
+    private static int parseSize(String value, String what, int lowest,
+				 StringBuffer problems)
+    {
+	// An absent required value has already been reported by requiredProperty.
+	if (null == value)
+	    return lowest;
+	try {
+	    int size = Integer.parseInt(value);
+	    if (size >= lowest)
+		return size;
+	} catch (NumberFormatException e) {
+	    // Reported below, like a number that is too small.
+	}
+	addProblem(problems, "Illegal value for " + what + " in "
+		   + "properties file: " + value);
+	return lowest;
+    }
+
+    /**
      * The checks run in a fixed order: URL, user, password, driver, min pool, max pool, then
-     * message size. The first missing or bad value throws StoreException, and no pool is built.
+     * message size. All of them run, and if any value is missing or bad a single StoreException
+     * lists every problem in that order, one per line, and no pool is built.
      */
     protected SQLDataSource initSQLStore(Properties properties)
 	throws StoreException
@@ -276,80 +324,61 @@
 	    
 	*/
 	//
+	// Collect a message for every missing or illegal property
+	StringBuffer problems = new StringBuffer();
+
+	//
 	// Acquire JDBC url
-	String jdbcURL = properties.getProperty("msgsvc.jdbc.url");
-	// An empty string passes this check; only an absent key is rejected.
-	if (null == jdbcURL)
-	    throw new StoreException("Missing jdbcURL in properties file.");
+	String jdbcURL = requiredProperty(properties, "msgsvc.jdbc.url",
+					  "jdbcURL", problems);
 	    
 	//
 	// Acquire username
-	String username = properties.getProperty("msgsvc.jdbc.user");
-	if (null == username)
-	    throw new StoreException("Missing username in properties file.");
+	String username = requiredProperty(properties, "msgsvc.jdbc.user",
+					   "username", problems);
 
 	//
 	// Acquire password
-	String password = properties.getProperty("msgsvc.jdbc.password");
-	if (null == password)
-	    throw new StoreException("Missing password in properties file.");
+	String password = requiredProperty(properties, "msgsvc.jdbc.password",
+					   "password", problems);
 	
 	//
 	// Acquire driver classname
-	String classname = properties.getProperty("msgsvc.jdbc.driver");
-	if (null == classname)
-	    throw new StoreException("Missing driver name in properties file.");
+	String classname = requiredProperty(properties, "msgsvc.jdbc.driver",
+					    "driver name", problems);
 	
 	//
 	// Check for valid minpoolsize
-	int minPoolSize = 0;
-	int maxPoolSize = 0;
-	String minPoolSizeStr = properties.getProperty("msgsvc.jdbc.minpoolsize");
-	if (null == minPoolSizeStr)
-	    throw new StoreException("Missing min pool size in properties file.");
-	try {
-	    // A negative number is forced into the same catch as unparsable text, so both "-1" and
-	    // "abc" give the illegal-value message.
-	    minPoolSize = Integer.parseInt(minPoolSizeStr);
-	    if (minPoolSize < 0) throw new NumberFormatException();
-
-	} catch (NumberFormatException e) {
-	    throw new StoreException("Illegal value for min pool size in "
-				      + "properties file: " + minPoolSizeStr);
-	}
+	String minPoolSizeStr = requiredProperty(properties,
+						 "msgsvc.jdbc.minpoolsize",
+						 "min pool size", problems);
+	// Both "-1" and "abc" give the illegal-value message. A missing or illegal value leaves 0
+	// here, so the max pool size is then only required not to be negative.
+	int minPoolSize = parseSize(minPoolSizeStr, "min pool size", 0, problems);
 
 	//
 	// Check for valid maxpoolsize
-	String maxPoolSizeStr = properties.getProperty("msgsvc.jdbc.maxpoolsize");
-	if (null == maxPoolSizeStr)
-	    throw new StoreException("Missing max pool size in properties file.");
-	try {
-	    maxPoolSize = Integer.parseInt(maxPoolSizeStr);
-	    // Max must be at least min. For example, min 5 with max 3 is rejected, while min 5 with
-	    // max 5 and min 0 with max 0 are accepted.
-	    if (maxPoolSize < 0 || maxPoolSize < minPoolSize)
-		throw new NumberFormatException();
-
-	} catch (NumberFormatException e) {
-	    throw new StoreException("Illegal value for max pool size in "
-				      + "properties file: " + maxPoolSizeStr);
-	}
+	String maxPoolSizeStr = requiredProperty(properties,
+						 "msgsvc.jdbc.maxpoolsize",
+						 "max pool size", problems);
+	// Max must be at least min. For example, min 5 with max 3 is rejected, while min 5 with
+	// max 5 and min 0 with max 0 are accepted.
+	int maxPoolSize = parseSize(maxPoolSizeStr, "max pool size",
+				    minPoolSize, problems);
 
 	//
 	// Check for maximum in-line message size
 	String maxMsgSizeStr = properties.getProperty("msgsvc.jdbc.maxmsgsize");
+	int maxMsgSize = _maxMsgSize;
 	// When the key is absent the 1 MB default stays. Zero is accepted.
-	if (null != maxMsgSizeStr) { // optional
-	    try {
-		_maxMsgSize = Integer.parseInt(maxMsgSizeStr);
-		if (_maxMsgSize < 0) throw new NumberFormatException();
-		
-	    } catch (NumberFormatException e) {
-		throw new StoreException("Illegal value for max message size in "
-					  + "properties file: "
-					  + maxMsgSizeStr);
-	    }
-	}
+	if (null != maxMsgSizeStr) // optional
+	    maxMsgSize = parseSize(maxMsgSizeStr, "max message size", 0, problems);
+
+	//
+	// Report all problems together, before anything is built or recorded
+	if (problems.length() > 0)
+	    throw new StoreException(problems.toString());
+	_maxMsgSize = maxMsgSize;
 
 	//
 	// Create data source
